The org listing only pages correctly when `pageSize` and `startIndex` arrive as strings. If a caller puts them in the parameter map as numbers, as it naturally would after computing the offset from a page index, the listing silently comes back empty. The count for the same filters still reports the full total, so the screen shows a total with no rows. Numeric paging values should work the same as numeric strings.

The paging step in `queryBaseOrgDetails` runs only when both `pageSize` and `startIndex` are non-null. It feeds each through `Integer.valueOf((String) paramsMap.get(...))`. The cast is the problem. The map is typed `Map<String, Object>`, and it is perfectly reasonable for a caller to store an `Integer` or `Long` there. In that case the cast throws `ClassCastException` inside the try. The catch prints the trace, and `queryList` keeps its initial empty `ArrayList`.

`queryCount` builds the same filters but never reads the paging entries, so it still returns the real total. The mismatch is exactly the kind of inconsistency the listing/count pairing is meant to avoid. A similar thing happens with a string that has stray blanks such as " 10": `Integer.valueOf` rejects it and the page comes back empty.

I want to accept any `Number` as well as a numeric string, and produce the same int either way. The simplest way is a small private helper that returns `intValue()` for a `Number` and otherwise parses the trimmed `toString()`. Both paging entries go through that helper.

I considered running the values through `StringUtils.toInteger`, since the file already uses it for `id` and `type`. I don't want its conversion rules here, though. For the filters, a zero result means "no filter". For paging, a bad value should still fail loudly into the existing catch rather than quietly turning into 0. A zero page size would have unclear meaning for `setMaxResults`, and that would change which rows come back. With my helper, a non-numeric value still throws `NumberFormatException` from inside the try, so the existing "empty list on bad paging" behaviour stays as the comment describes it. I'll rewrite that comment so it no longer claims both entries must be strings.

Some examples:
- `pageSize` = Integer 10 and `startIndex` = Integer 20: today this yields an empty list. Afterwards it sets max results to 10 and first result to 20, returning rows 21 to 30.
- `pageSize` "10" with `startIndex` "20": behaves exactly as before.
- `pageSize` " 10": today this fails into an empty list. Afterwards it pages by 10.
- `startIndex` "abc": still throws, is printed, and returns an empty list.
- Either entry absent: still skips paging entirely, since the null check is unchanged apart from reading each value once into a local.

A `Long` beyond int range would be truncated by `intValue()`. Paging offsets that large aren't realistic for this table, so I'm not guarding against it.

A test should call `queryBaseOrgDetails` with these combinations and check the same rows come back:
- Integer paging values.
- Long paging values.
- String paging values.

It should also pin down:
- A non-numeric string still gives an empty list.
- Omitting either entry still returns the unpaged set.

Nothing else in the file needs to change. `queryCount` has no paging, and the filter clauses are untouched.

@@ -78,12 +78,15 @@
             // 设置参数
             for (Object[] arr : params)
                 query.setParameter((String) arr[0], arr[1]);
-            // Paging applies only when both entries are present, and both must be numeric strings;
-            // pageSize "10" with startIndex "20" returns rows 21 to 30, while a non-numeric value
-            // throws and the method returns an empty list.
-            if (paramsMap.get("pageSize") != null && paramsMap.get("startIndex") != null) {
-                query.setMaxResults(Integer.valueOf((String)paramsMap.get("pageSize")));
-                query.setFirstResult(Integer.valueOf((String)paramsMap.get("startIndex")));
+            // Paging applies only when both entries are present. Each may be any Number or a
+            // numeric string (surrounding blanks ignored); pageSize 10 with startIndex "20"
+            // returns rows 21 to 30, while a non-numeric value throws and the method returns an
+            // empty list.
+            Object pageSize = paramsMap.get("pageSize");
+            Object startIndex = paramsMap.get("startIndex");
+            if (pageSize != null && startIndex != null) {
+                query.setMaxResults(toPagingValue(pageSize));
+                query.setFirstResult(toPagingValue(startIndex));
             }
             queryList = query.list();
         } catch (Exception e) {
@@ -207,4 +210,14 @@
         return list;
     }
 
+    // Reads a paging entry that callers may store either as a number (e.g. an offset computed
+    // from the page index) or as a string taken straight from a request; both give the same int.
+    // Anything that is neither a Number nor a numeric string throws NumberFormatException.
+    private static int toPagingValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
 }
